The transaction colour helper hides its rules in nested, brace-heavy branching that repeats the colour lookup in every case, and the transaction type label helper branches on an id without ever choosing anything. Make both readable at a glance, with identical results for callers, so that adding a transaction type is less error-prone.

getTransactionColor answers one question, which colour resource belongs to a type id and status, but the present lines bury it. Ids 1 and 5, and ids 2, 6 and 7, each open a second when with its first branch on the same line as the brace, and every outcome repeats the full LocaleUtils.getColor call. The only thing that differs between outcomes is the resource id, and it sits at the far end of each line. getTransactionType has the opposite fault: a when on transactionTypeId whose only branch is else, so it looks like a mapping but always hands back transType.

For the colour I let the when pick just the resource id and do the lookup once afterwards. Each inner when has a single status to test, so an if/else on one line says the same thing. Flattening into conditions such as id plus status in a subject-less when would also work, but it would lose the compact id lists. A map keyed by id does not fit well either, because two of the groups also depend on the status.

The comparison stays exact and case-sensitive, since == on strings is the same equality that when uses. Type 1 with "Refunded" gives textGreen now and afterwards; type 6 with "failed" in lower case misses "Failed" and gives textGreen in both forms. The detail screen passes an empty string when the status is missing, which for type 1 still falls through to textRed. An unlisted id such as 4 still ends at textBlack.

In getTransactionType I return transType directly and keep all three parameters, because the transaction lists and the detail screen call it with them. The compiler will probably warn that transactionTypeId is unused, which is honest; its comment mentions the when, so it has to be reworded. A test should pin both status-dependent groups with a matching and a non-matching status, one fixed id from each remaining group, an unlisted id, and the unchanged label.

@@ -144,16 +144,14 @@
      * Unlisted ids give textBlack.
      */
     fun getTransactionColor(context: Context, transactionTypeId: Int, transactionStatus: String): Int {
-        return when(transactionTypeId) {
-            1, 5 -> {when (transactionStatus) {"Refunded" -> LocaleUtils.getColor(context, R.color.textGreen)
-                else -> LocaleUtils.getColor(context, R.color.textRed)}
-            }
-            2, 6, 7 -> {when (transactionStatus) {"Failed" -> LocaleUtils.getColor(context, R.color.textRed)
-                else -> LocaleUtils.getColor(context, R.color.textGreen)}}
-            3, 10 -> { LocaleUtils.getColor(context, R.color.textGreen)}
-            8, 12, 13, 15, 17 -> {LocaleUtils.getColor(context, R.color.textRed)}
-            else -> {LocaleUtils.getColor(context, R.color.textBlack)}
-        }
+        val colorRes = when (transactionTypeId) {
+            1, 5 -> if (transactionStatus == "Refunded") R.color.textGreen else R.color.textRed
+            2, 6, 7 -> if (transactionStatus == "Failed") R.color.textRed else R.color.textGreen
+            3, 10 -> R.color.textGreen
+            8, 12, 13, 15, 17 -> R.color.textRed
+            else -> R.color.textBlack
+        }
+        return LocaleUtils.getColor(context, colorRes)
     }
 
     fun getTransactionIcon(context: Context, transactionTypeId: Int) : Drawable? {
@@ -165,12 +163,10 @@
     }
 
     /**
-     * The when has only an else branch, so transType is returned unchanged for every id.
+     * transType is returned unchanged for every id; context and transactionTypeId are not used.
      */
     fun getTransactionType(context: Context, transactionTypeId: Int, transType: String): String {
-        when(transactionTypeId) {
-            else -> return transType
-        }
+        return transType
     }
 
     fun getLanguage(): String {
